When a connection mode does not come up, the shared handshake helper in the tunnel client tests gives the caller nothing to go on. A failed connect only shows as the ten-second latch running out, and any exception from connect is just printed. A failing mode costs ten seconds, and its assertion message is only the options string. Handshakes should end as soon as the attempt visibly fails and say how it failed: an exception from connect or the failure callback. Add a case showing that a refused connection is reported promptly instead of timing out.

Today handshake builds a client whose listener counts a latch of 2 down in onStarted and leaves onFailed empty. It runs connect on its own thread and calls started.await(10, TimeUnit.SECONDS). Whatever that returns becomes the whole answer. If connect throws, the thread prints the stack trace and the exception goes nowhere else. If the client calls onFailed, nothing happens at all. So every unsuccessful attempt looks the same to the caller: await waits out its full ten seconds and returns false. The javadoc on client says as much: a failed connect shows up only as the latch timing out.

That has two costs. The first is time. Every expected failure, such as the first half of anAuthRequestWithTextIsAnsweredAsTheFallbackUser, always takes ten seconds, even though the client has probably given up long before. The second is diagnosis. In everyModeReachesTheEstablishedInterface the assertion message is only the options string. A reader learns which mode failed but not whether connect threw, whether the client called its failure callback, or whether nothing happened at all. Those three point at very different faults.

What I want is for handshake to return a small result. It holds whether the interface came up and, if it did not, the first sign of failure it saw, as text. I will call the type Outcome and give it a describe method that produces the message. An established outcome reads "established". A failure reads as whatever was recorded. The case with no established interface and no recorded failure reads "neither established nor failed within 10 s". That last case is the old timeout, and the distinction matters because a hang is a different bug from a failure that is raised.

The failure is recorded in an AtomicReference<String> shared by the listener and the connecting thread. onFailed sets "onFailed was called", and the catch around connect sets "connect threw " followed by the exception. Both use compareAndSet(null, …), so the earliest sign wins. If the client calls onFailed and then throws, the message names onFailed. If it throws first, the message names the exception. The reference has to reach the listener, so client takes it as a second parameter. The one other caller, the corrupt-length test, passes a fresh reference it never reads, so its behaviour is unchanged.

I treat only exceptions and onFailed as failure, not connect returning normally. The existing teardown sets stopped and closing, calls disconnect, and then joins the connecting thread. That probably means connect blocks for the life of the tunnel. I cannot be sure it never returns early on a healthy start, though. If a normal return counted as failure, a client that returns before its second onStarted would turn a passing mode into a failing one. Leaving normal returns out means such an attempt simply waits out the ten seconds, as it does today.

To end the wait early, one await is not enough, because a latch cannot also wake on a second condition. I replace the single await with a loop. It calls started.await(50, TimeUnit.MILLISECONDS) while the interface is not established, no failure is recorded, and System.nanoTime() is before a deadline ten seconds after start. The latch keeps its count of 2, so established still means onStarted arrived twice within ten seconds; the comment about the count stays true. The slices are short enough that a failure ends the wait within about 50 ms. They are long enough that the loop does not spin.

One ordering detail matters. The outcome must be read before the teardown. After disconnect, the connecting thread may well throw because its socket was closed under it, and the catch would then record "connect threw …". If failure were read after the join, a healthy handshake could carry that message. So I snapshot the failure as established ? null : failure.get() right after the loop. An established outcome never carries a failure, whatever arrives during disconnect. The flags, disconnect and join stay as they are, and the comment that spoke of "whatever await returned" is reworded to refer to the wait.

Take the first handshake in the auth test, where the server knows only demo and the client answers the text request as device-id. Under the present lines it returns false after ten seconds with no reason. Under the new lines, if the client throws or calls onFailed on the rejected credentials, as it probably does, handshake returns about 50 ms after that with established false and the recorded reason. The test asserts only that established is false, as before. I do not add a claim about how the client reports rejected credentials, because this test is about which username is sent. The second half becomes assertTrue(outcome.describe(), outcome.established), which passes as before and says what happened if it ever fails.

In everyModeReachesTheEstablishedInterface, each mode's message becomes the options string followed by the outcome. A failing WebSocket mode might then read as the mode's JSON, a colon, and "connect threw java.io.IOException: …" instead of the bare JSON. The check is the same assertTrue on the same condition, so nothing is loosened.

The new case pins down the early return itself. I open a ServerSocket on port 0, take its port and close it, so a local connection to that port is refused. Then I run a direct handshake to 127.0.0.1 on that port and time it. Under the present code this case would be false after ten seconds with nothing to say why. Under the new code it should be a recorded failure, probably "connect threw java.net.ConnectException: …", since requestOf already shows that connect lets an IOException from the proxy step out. The test asserts that established is false and that failure is not null, with describe as the message. A null failure is exactly the timeout case, so that assertion already rules out a silent wait. I also assert that the whole call took under 5000 ms. That leaves room for the join and a slow machine while still being half the old wait.

A small window remains for the freed port: another process could bind it between the close and the connect. On a test machine that is unlikely, and the same pattern of taking a port from port 0 is already how the fake proxy and fake server in this file get theirs. I avoid adding assertNotNull and write the check as assertTrue on failure != null, which matches the assertions the file already imports.

I also considered keeping handshake's boolean return and only passing the reason through a field. A field on the test class would outlive the call that set it and mix one handshake's failure into the next, which is easy to get wrong with two handshakes in one test. Returning a value ties each reason to the attempt that produced it, and the three callers inside this class are easy to update.

The class comment at the top and the javadoc on client both describe the old behaviour: that handshake waits on a latch, and that the failure callback does nothing. I rewrite both. The class comment says handshake waits until the latch completes, the attempt fails or ten seconds pass, and reports the first sign of failure. The client javadoc says onFailed records itself unless something was recorded first. The only new import is java.util.concurrent.atomic.AtomicReference.

@@ -4,8 +4,10 @@
  * one of three things: that the interface comes up, the exact request head sent, or what the
  * framing and cipher produce. setUp resets the shadows and starts a fresh server whose credential
  * map holds demo/demo, and tearDown stops whichever server the field holds at the end. handshake
- * is the shared path: it connects on its own thread, waits on a latch, then sets the client's
- * stopped and closing flags and calls disconnect so that thread can be joined.
+ * is the shared path: it connects on its own thread, waits until the latch completes, the attempt
+ * fails or 10 s pass, then sets the client's stopped and closing flags and calls disconnect so
+ * that thread can be joined. It reports the first sign of failure it saw, so a mode that does not
+ * come up is named together with how it failed.
  */
 package com.quanodor.dolphinnet;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,10 +60,10 @@
     }
 
     /**
-     * Only onStarted counts the latch down and the failure and stop callbacks do nothing, so a
-     * failed connect shows up only as the latch timing out.
+     * onStarted counts the latch down and onFailed records itself in failure unless something was
+     * recorded first; the stop callback does nothing.
      */
-    private TunnelClient client(CountDownLatch started) {
+    private TunnelClient client(CountDownLatch started, AtomicReference<String> failure) {
         TunnelClient client = new TunnelClient();
         client.setSocketProtector(service);
         client.setBuilderProvider(service);
@@ -72,6 +75,7 @@
 
             @Override
             public void onFailed() {
+                failure.compareAndSet(null, "onFailed was called");
             }
 
             @Override
@@ -91,29 +95,61 @@
     }
 
     /**
-     * Connects in the background; true once the interface is established.
+     * What one handshake came to. failure is null when the interface came up, and also when the
+     * attempt neither came up nor showed a failure within the wait.
      */
-    private boolean handshake(TunnelClient.ConnectionConfig config) throws Exception {
-        // A count of 2 means handshake is true only if onStarted arrives twice within the 10 s
-        // wait; a single call still gives false.
+    private static final class Outcome {
+        final boolean established;
+        final String failure;
+
+        Outcome(boolean established, String failure) {
+            this.established = established;
+            this.failure = failure;
+        }
+
+        String describe() {
+            if (established) {
+                return "established";
+            }
+            return failure != null ? failure : "neither established nor failed within 10 s";
+        }
+    }
+
+    /**
+     * Connects in the background and reports whether the interface was established, or else the
+     * first sign of failure: an exception from connect or a call to onFailed.
+     */
+    private Outcome handshake(TunnelClient.ConnectionConfig config) throws Exception {
+        // A count of 2 means the handshake is established only if onStarted arrives twice within
+        // the 10 s wait; a single call still gives false.
         CountDownLatch started = new CountDownLatch(2);
-        TunnelClient client = client(started);
+        AtomicReference<String> failure = new AtomicReference<>();
+        TunnelClient client = client(started, failure);
         Thread connecting = new Thread(() -> {
             try {
                 client.connect(config);
             } catch (Exception e) {
                 e.printStackTrace();
+                failure.compareAndSet(null, "connect threw " + e);
             }
         });
         connecting.start();
-        boolean established = started.await(10, TimeUnit.SECONDS);
-        // The flags are set before disconnect whatever await returned, so a failed attempt is torn
-        // down too; join gives up after 10 s without failing the test.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        boolean established = false;
+        // Waiting in short slices lets a recorded failure end the wait at once instead of the
+        // latch running out its full 10 s.
+        while (!established && failure.get() == null && System.nanoTime() < deadline) {
+            established = started.await(50, TimeUnit.MILLISECONDS);
+        }
+        // Read before the teardown below, whose own errors would otherwise count as the failure.
+        String failed = established ? null : failure.get();
+        // The flags are set before disconnect whatever the wait came to, so a failed attempt is
+        // torn down too; join gives up after 10 s without failing the test.
         client.stopped = true;
         client.closing = true;
         client.disconnect();
         connecting.join(10000);
-        return established;
+        return new Outcome(established, failed);
     }
 
     @Test
@@ -130,9 +166,10 @@
                 "\"connection_mode\":\"2\",\"server_port\":" + server.port(2),
         };
         for (String mode : modes) {
-            // The options string is the assertion message, so a failure names the mode that did
-            // not come up.
-            assertTrue(mode, handshake(config("{" + host + mode + "}")));
+            // The options string and the outcome make the assertion message, so a failure names
+            // the mode that did not come up and how it failed.
+            Outcome outcome = handshake(config("{" + host + mode + "}"));
+            assertTrue(mode + ": " + outcome.describe(), outcome.established);
         }
     }
 
@@ -143,14 +180,32 @@
         // server only knows "demo", so the handshake must fail, and the second server, which maps
         // device-id to demo, must succeed.
         server.authRequest = "who?";
-        assertFalse(handshake(config(direct)));
+        assertFalse(handshake(config(direct)).established);
         // Reassigning the field lets tearDown stop the replacement server; the first one is
         // stopped here.
         server.stop();
         server = new TunnelServer(Collections.singletonMap("device-id", "demo")).start(0, 0, 0);
         server.authRequest = "who?";
         direct = "{\"server_host\":\"127.0.0.1\",\"server_port\":" + server.port(0) + "}";
-        assertTrue(handshake(config(direct)));
+        Outcome outcome = handshake(config(direct));
+        assertTrue(outcome.describe(), outcome.established);
+    }
+
+    @Test
+    public void aRefusedConnectionFailsWithoutWaitingOutTheLatch() throws Exception {
+        int closed;
+        // A port that was just free and is closed again, so connecting to it is refused.
+        try (ServerSocket free = new ServerSocket(0)) {
+            closed = free.getLocalPort();
+        }
+        long begun = System.nanoTime();
+        Outcome outcome = handshake(config("{\"server_host\":\"127.0.0.1\",\"server_port\":" + closed + "}"));
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun);
+        assertFalse(outcome.established);
+        // A failure was seen, through an exception from connect or a call to onFailed, rather than
+        // the wait running out with nothing to report.
+        assertTrue(outcome.describe(), outcome.failure != null);
+        assertTrue("waited " + waited + " ms", waited < 5000);
     }
 
     /**
@@ -224,7 +279,8 @@
         try (ServerSocket fake = new ServerSocket(0)) {
             Thread connecting = new Thread(() -> {
                 try {
-                    client(new CountDownLatch(1)).connect(config("{\"server_host\":\"127.0.0.1\",\"server_port\":" + fake.getLocalPort() + "}"));
+                    client(new CountDownLatch(1), new AtomicReference<>())
+                            .connect(config("{\"server_host\":\"127.0.0.1\",\"server_port\":" + fake.getLocalPort() + "}"));
                 } catch (Exception ignored) {
                 }
             });
